The vehicle mode screen shows nothing where the mode cards belong until the installed mode is known, so the rider gets no sign that anything is loading. If a known mode becomes unknown again, the cards fade out showing Adventure as installed, even when the bike was in Work.

Show the title and both cards from the start. While the installed mode is unknown, neither card may claim a status or be tappable, and each should visibly be waiting, including for screen readers. Nothing should jump when the mode arrives. Behaviour with a known mode stays as it is.

The content composable wraps `ModeToggle` in an `AnimatedVisibility` whose condition is `uiState.currentBikeMode != null`. While the mode is null, the toggle is absent, including its title. The rider sees the surrounding text and then an empty area, with no hint that a choice will appear there. A null mode most likely means that the value has not been read from the bike yet, so this is probably what a rider meets first on opening the screen.

The second problem comes from the same wrapper. `AnimatedVisibility` keeps composing its content while the exit animation runs, and by then `currentBikeMode` is already null. `ModeToggle` takes a non-null mode, so the call has to supply something, and it falls back to `VMSModeViewModel.VMSBikeMode.Adventure`. That satisfies the type, but it is a claim about the bike that nobody has checked.

Take Work installed, the bike in neutral, and then `currentBikeMode` becoming null. Under the present lines the fading toggle receives Adventure, so for the Adventure card `isInstalled` is true and for the Work card it is false. Adventure turns into the installed card, and Work becomes the available one with `isClickable` true and alpha 1. For the length of the animation the screen says the opposite of what it said a moment earlier, and it offers the mode that was just shown as installed.

The root cause is that `ModeToggle` has no way to express "not known". Its parameter allows only two answers, so the caller must either hide it or invent one, and at present it does both at different moments. I want the missing state to be part of the toggle itself, so I make `currentlyInstalled` nullable and pass `uiState.currentBikeMode` straight through.

One alternative is to keep the wrapper and remember the last non-null mode for the exit animation. That would cure the wrong tick, but the area would still be empty during loading, and the outgoing cards would still look tappable for a mode that is no longer confirmed. Another is a separate spinner that swaps places with the toggle. That needs a second animated block, and the page would change height when the two trade places. Drawing the same two cards in a waiting state solves both problems with one layout.

Inside the toggle, the comparison `mode == currentlyInstalled` needs no change. With a null `currentlyInstalled` it is false for both cards, which is correct in itself, since neither is known to be installed. The danger is in the line that follows from it. `bikeInNeutral && !isInstalled` would then be true for both cards when the bike is in neutral, so a rider could select a mode before we know which one is present.

For that reason I introduce `isKnown`, which is `currentlyInstalled != null`, and require it in `isClickable`. With null and the bike in neutral, both cards come out as not clickable and take alpha 0.5 from the existing rule. With Work and neutral, Adventure is clickable at alpha 1 and Work is not clickable at alpha 0.5, exactly as now. With any known mode the extra condition is true and drops out, so the two-card behaviour does not move.

The icon needs a third form. The present `when` has complementary branches for `isInstalled` and its negation, so an unknown mode would fall into the outlined circle, which reads as "available". I put a `!isKnown` branch first, because `when` takes the first match, and draw a `CircularProgressIndicator` there. It uses `vmsModeIconSize`, the dimension the installed icon is sized with, so the replacement by a tick or an outline does not shift the text beneath it. The component comes from the same Material library as `Card`, so only an import is needed.

The caption is the harder part, because it picks between the installed and available strings and neither is true while the mode is unknown. Leaving it out would be simple, but the card could then grow by a line when the mode arrives, which is the jump I want to avoid. A new "checking" string would mean adding a resource and its translations for a state that the indicator already conveys. So I keep the caption in the layout and draw it at alpha 0 until the mode is known, which reserves its height.

Invisible text is still text to a screen reader, and a hidden "available" would be announced for both cards. I therefore put the caption in a `Box` that uses `clearAndSetSemantics` with an empty block while the mode is unknown, and a plain `Modifier` otherwise. The mode name stays readable, and the indeterminate indicator contributes its own progress semantics, so the waiting state is not conveyed by sight alone.

The neutral state stays independent of all this. The call still passes `bikeInNeutral == true`, so a null neutral value counts as not neutral. If the mode is known but neutral is not, the cards show their real status and are dimmed. If the mode is unknown, both cards are waiting whatever the neutral value is. Only when both are known and favourable can one card be tapped.

The selection callback keeps its order: it records the mode through `onSelectBikeMode` and then calls `showModal`, still remembered on both inputs. One visible difference on this screen is that the toggle no longer fades and expands into place once a mode arrives, because it is there from the first frame. That is the purpose of the work. It does rest on null being a passing state; if the view model can leave the mode null for good, the indicators would spin indefinitely, and that still has to be checked there.

Several comments describe the old arrangement and would become false: the file header on which card is enabled, the note at the call about visibility and the Adventure fallback, the one calling the two icon branches complementary, and the one on what decides the caption. I bring them in line. I also add a preview with a null mode and the bike in neutral, since that combination is the one where a missing `isKnown` check would show as two bright cards.

A Compose test of the content should pin down four things. With a null mode and neutral true, both mode names exist, neither card is enabled, and neither status caption is found in the semantics tree. With Work and neutral true, only Adventure is enabled, and tapping it reports Adventure. Moving from Work to null must never produce an installed caption on Adventure, which is best checked with the clock paused just after the change. Finally, the height of a card should be equal before and after the mode arrives.

@@ -6,7 +6,8 @@
  * ModalForLongAction and gives it onVMSModeApplyClick as its action task. Tapping a mode card
  * first records the mode through the view model and then calls the showModal callback the modal
  * supplies. ModeToggle draws the two cards and enables only the one that is not installed, and
- * only while the bike is in neutral.
+ * only while the bike is in neutral. Until the installed mode is known, both cards are disabled
+ * and show a progress indicator instead of a status.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.advancedsettings
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -153,31 +156,22 @@
                     // (state unknown) hides it, just as true does.
                     VmsModeNeutralMessage()
                 }
-                AnimatedVisibility(
-                    visible = uiState.currentBikeMode != null,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically(),
-                ) {
-                    // The toggle is visible only when currentBikeMode is non-null. The Adventure
-                    // fallback supplies a non-null value while the exit animation is still drawing
-                    // content after the mode has become null. A null bikeInNeutral counts as not
-                    // neutral, so both cards are disabled.
-                    ModeToggle(
-                        currentlyInstalled = uiState.currentBikeMode
-                            ?: VMSModeViewModel.VMSBikeMode.Adventure,
-                        bikeInNeutral = bikeInNeutral == true,
-                        onSelect = remember(onSelectBikeMode, showModal) {
-                            { mode: VMSModeViewModel.VMSBikeMode ->
-                                onSelectBikeMode(mode)
-                                // The mode is passed to the view model before the modal opens, so
-                                // the apply task sees the new selection. The lambda is remembered
-                                // on both inputs, so its identity stays stable between
-                                // recompositions.
-                                showModal()
-                            }
-                        },
-                    )
-                }
+                // The toggle is always shown. A null currentBikeMode means the installed mode is
+                // not known, and ModeToggle draws that as a state of its own. A null bikeInNeutral
+                // counts as not neutral, so both cards are disabled.
+                ModeToggle(
+                    currentlyInstalled = uiState.currentBikeMode,
+                    bikeInNeutral = bikeInNeutral == true,
+                    onSelect = remember(onSelectBikeMode, showModal) {
+                        { mode: VMSModeViewModel.VMSBikeMode ->
+                            onSelectBikeMode(mode)
+                            // The mode is passed to the view model before the modal opens, so the
+                            // apply task sees the new selection. The lambda is remembered on both
+                            // inputs, so its identity stays stable between recompositions.
+                            showModal()
+                        }
+                    },
+                )
             },
             bottomContent = {},
         )
@@ -187,10 +181,13 @@
 /**
  * Draws a title and two equal-width cards, one for each mode. Each card shows whether that mode is
  * installed, and a card can be tapped only when tapping it would change the mode.
+ *
+ * A null [currentlyInstalled] means the installed mode is not known. Both cards then keep their
+ * place and size, but they show a progress indicator, claim no status and cannot be tapped.
  */
 @Composable
 private fun ModeToggle(
-    currentlyInstalled: VMSModeViewModel.VMSBikeMode,
+    currentlyInstalled: VMSModeViewModel.VMSBikeMode?,
     bikeInNeutral: Boolean,
     onSelect: (VMSModeViewModel.VMSBikeMode) -> Unit,
 ) {
@@ -218,8 +215,11 @@
                 val isInstalled = mode == currentlyInstalled
                 // For example, with Work installed and the bike in neutral, Adventure is clickable
                 // at alpha 1 and Work is not clickable at alpha 0.5. When the bike is not in
-                // neutral, both cards are dimmed to 0.5.
-                val isClickable = bikeInNeutral && !isInstalled
+                // neutral, or while the installed mode is unknown, both cards are dimmed to 0.5.
+                // An unknown mode leaves isInstalled false for both cards, so it is excluded
+                // separately. Otherwise both of them could be tapped.
+                val isKnown = currentlyInstalled != null
+                val isClickable = bikeInNeutral && isKnown && !isInstalled
                 val alpha = if (isClickable) 1f else 0.5f
                 // weight(1f) gives each card half of the row, less the 16dp gap. The click lambda
                 // is remembered per mode, so the modifier does not change on every recomposition.
@@ -240,10 +240,19 @@
                             .padding(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The two branches are complementary, so every card shows exactly one
-                        // icon: a filled green circle with a tick when installed, or an empty
-                        // outlined circle otherwise.
+                        // Every card shows exactly one icon: a progress indicator while the
+                        // installed mode is unknown, a filled green circle with a tick when
+                        // installed, or an empty outlined circle otherwise. The unknown case comes
+                        // first because it also satisfies !isInstalled.
                         when {
+                            // All icons share one size, so the text below does not move when the
+                            // mode arrives.
+                            !isKnown -> CircularProgressIndicator(
+                                modifier = Modifier.size(UBCOTheme.dimens.vmsModeIconSize),
+                                color = UBCOTheme.colors.black300.copy(alpha = alpha),
+                                strokeWidth = 2.dp,
+                            )
+
                             isInstalled -> Box(
                                 modifier = Modifier
                                     .size(UBCOTheme.dimens.vmsModeIconSize)
@@ -292,17 +301,26 @@
                             ),
                             color = UBCOTheme.colors.primary.copy(alpha = alpha),
                         )
-                        // Only the installed state changes the caption. Neutral state affects only
-                        // the alpha, so a disabled but uninstalled card still reads as available.
-                        CaptionRegular(
-                            text = UiText.StringResource(
-                                if (isInstalled)
-                                    R.string.vms_mode_status_installed
-                                else
-                                    R.string.vms_mode_status_available
-                            ),
-                            color = UBCOTheme.colors.primary.copy(alpha = alpha),
-                        )
+                        // Only the installed state changes the caption text. Neutral state affects
+                        // only the alpha, so a disabled but uninstalled card still reads as
+                        // available. While the mode is unknown the caption is transparent and
+                        // hidden from screen readers. It stays in the layout to reserve its
+                        // height, so the card does not grow when the mode arrives.
+                        Box(
+                            modifier = if (isKnown) Modifier else Modifier.clearAndSetSemantics {},
+                        ) {
+                            CaptionRegular(
+                                text = UiText.StringResource(
+                                    if (isInstalled)
+                                        R.string.vms_mode_status_installed
+                                    else
+                                        R.string.vms_mode_status_available
+                                ),
+                                color = UBCOTheme.colors.primary.copy(
+                                    alpha = if (isKnown) alpha else 0f
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -328,3 +346,20 @@
         onSuccessfulCompletion = {},
     )
 }
+
+@Preview
+@Composable
+fun VMSModeScreenContentUnknownModePreview() {
+    // The installed mode is not known, so both cards wait and stay disabled although the bike is
+    // in neutral.
+    VMSModeScreenContent(
+        uiState = VMSModeViewModel.UIState(
+            currentBikeMode = null,
+        ),
+        bikeInNeutral = true,
+        onCloseClick = {},
+        onSelectBikeMode = {},
+        onVMSModeApplyClick = { ActionResult() },
+        onSuccessfulCompletion = {},
+    )
+}
